Reading disabledProviders fails outright whenever one of its repository lookups fails, even if the same lookup worked a moment earlier. The buy-data feature then gets an exception instead of the providers it must block in Uganda.

When the country or configuration lookup fails, the property should answer from what that lookup last returned, so that blocked providers stay blocked through a temporary failure. If the lookup has never succeeded, the error must still reach the reader. Interrupted waits must also still raise. Every read should keep asking the repository first, and callers of createDependencies should not have to change.

The disabledProviders getter makes up to two blocking calls. It first resolves the country through getCountryCity().blockingGet().getCountryCode(), and returns an empty list for anything other than CountryIso2AlphaCode.UGANDA. For Uganda it then calls getConfiguration().blockingGet() and builds the list from the result. Nothing around either call handles a failure, so an exception from the repository leaves the getter and lands in whatever code reads the property. The present comment says as much.

That is a poor result for a list whose purpose is to stop purchases from certain providers. A reader that gets an exception either breaks or has to guess, and a reader that guesses "nothing is disabled" sells data for a provider that was switched off. Yet after one successful read this code has already held the right answer and thrown it away. I want a failed lookup to fall back on the last answer of that same lookup, while every read still asks the repository first, so that a changed configuration takes effect as soon as it can be fetched.

The simplest alternative is to catch the error and return emptyList(). I reject it because an empty list already means that no provider is disabled, so the failure would silently lift the block. Remembering the final list as a single value is also wrong. A read outside Uganda yields an empty list, and if the user is later in Uganda while the configuration lookup fails, that remembered empty list would again lift the block. The two lookups fail independently, so each needs its own memory: one for whether the country is Uganda, and one for the list built from the Ugandan configuration.

I put the rule in a small private class, LastKnownAnswer, with one method, refresh, which runs a lookup, stores its result and returns it. On a RuntimeException it returns the stored answer, or rethrows the same exception if there is none. The getter uses one instance per lookup. To give the second instance something to run, I move the construction of the Ugandan list into a private function, readUgandaProviders, and leave the statements that fill the list as they are. The country answer is kept as a Boolean, because the comparison with UGANDA is all that the getter needs from it.

The place where the answers live matters. The getter sits in an object that is created by a return object expression, so a caller that asks for the providers again gets a new one, and fields there would start empty each time. I therefore hold both instances in the surrounding BuyDataDependencies object. BuyDataDependenciesFactory calls createDependencies with three arguments, and that signature stays the same. Whether the factory's result is kept for the life of the app still has to be checked. If it is rebuilt often, the fallback has less to offer, so I say in the KDoc of createDependencies that the object should be reused.

As an example, take a first read in Uganda where the configuration produces a list with one entry, followed by a second read where getConfiguration() fails with an IllegalStateException. Under the present lines the first read returns the one-entry list and the second throws the IllegalStateException. Under the new lines the second read returns that same one-entry list. If the first read happens outside Uganda instead, it returns an empty list and stores only false for the country. A later read in Uganda with a failing configuration then still throws, because no Ugandan list has been stored.

Interruption needs separate treatment. When a thread is interrupted inside blockingGet, RxJava probably throws a RuntimeException whose cause is an InterruptedException. That is a request to stop waiting and says nothing about the repository, so refresh rethrows it even when an answer is stored. Errors that are not RuntimeExceptions are not caught at all. The stored field is @Volatile because reads may come from different threads. If two reads overlap, the later write wins, which is acceptable here because both values come from successful lookups.

There are costs to accept. During an outage a provider that has just been re-enabled stays blocked until a lookup succeeds, and a user who has left Uganda is still treated as being there. I prefer both to lifting a block by accident. The answers are held in memory only, so after a restart the first failing read throws as it does today. The fallback also does nothing for a repository that never emits, since blockingGet still holds the calling thread. A time limit would introduce failures for slow first reads, so it is a separate decision.

A test should drive createDependencies with a fake repository. It should pin down that a failing configuration lookup returns the previous Ugandan list, also through a second MelteFenProviders obtained from the same dependencies, and that a failing country lookup after a Ugandan read still leads to a fresh configuration lookup. It should also check that a first failure propagates, that the sequence from outside Uganda into Uganda throws instead of returning an empty list, that an interrupted wait is rethrown, and that a successful read after a failure returns the new configuration's list.

@@ -3,7 +3,8 @@
  * consumes them. createDependencies wraps the wallet bridge, the communication channel and the
  * configuration repository in an anonymous implementation. createBuyDataManager then passes those
  * dependencies, with a Context and CoreManager, to BuyDataManagerImpl. The disabled-provider list
- * is not cached: it is rebuilt by blocking repository calls each time the property is read.
+ * is rebuilt by blocking repository calls each time the property is read. When one of these calls
+ * fails, the answer it last gave is used instead, if there is one.
  */
 package app.buydata
 
@@ -22,12 +23,44 @@
 import com.gartara.presentation.ui.main.contents.home.virtualwallet.confirmpin.VirtualWalletConfirmPinBottomDialogFragment
 import core.CoreManager
 
+/**
+ * Remembers what a repository lookup last answered, to stand in when a later lookup fails.
+ */
+private class LastKnownAnswer<T : Any> {
+
+    @Volatile
+    private var answer: T? = null
+
+    /**
+     * Always runs the lookup first. If it fails and no earlier answer exists, its error is rethrown.
+     */
+    fun refresh(lookup: () -> T): T {
+        return try {
+            lookup().also { answer = it }
+        } catch (error: RuntimeException) {
+            // An interrupted wait is a request to stop, not a failed lookup.
+            if (error.cause is InterruptedException) throw error
+            answer ?: throw error
+        }
+    }
+}
+
 interface BuyDataModule {
 
     companion object {
 
+        /**
+         * Keep and reuse the returned object: the answers that replace a failed repository lookup
+         * belong to it, so a new object starts without any.
+         */
         fun createDependencies(legacyBridgeManager: WalletDependencies,communicationChannel: BuyDataAppCommunicationChannel,configurationRepository: ConfigurationRepository2):BuyDataDependencies{
             return object :BuyDataDependencies{
+                // Held here because provideMelteFenProviders returns a new object on every call.
+                // The two lookups are remembered apart, so that the empty list given outside
+                // Uganda never stands in for the Ugandan one.
+                private val lastInUganda = LastKnownAnswer<Boolean>()
+                private val lastUgandaProviders = LastKnownAnswer<List<PhoneDisabledProvider>>()
+
                 override fun provideCommunicationChannel(): BuyDataAppCommunicationChannel {
                     return communicationChannel
                 }
@@ -42,12 +75,19 @@
                     return object :MelteFenProviders{
                         // Providers can only be disabled for Uganda; elsewhere none are disabled
                         override val disabledProviders: List<PhoneDisabledProvider> get() {
-                            // blockingGet holds the calling thread until the repository emits, and
-                            // any error it raises reaches whoever read the property.
-                            val countryCode = configurationRepository.getCountryCity().blockingGet().getCountryCode()
-                            if (countryCode !=CountryIso2AlphaCode.UGANDA)return emptyList()
+                            // blockingGet holds the calling thread until the repository emits. An
+                            // error it raises reaches whoever read the property only if the same
+                            // lookup has never succeeded before, or if the wait was interrupted.
+                            val inUganda = lastInUganda.refresh {
+                                configurationRepository.getCountryCity().blockingGet().getCountryCode() == CountryIso2AlphaCode.UGANDA
+                            }
+                            if (!inUganda) return emptyList()
                             // The configuration is fetched only after the country check passes, so
                             // outside Uganda a single blocking call is made.
+                            return lastUgandaProviders.refresh { readUgandaProviders() }
+                        }
+
+                        private fun readUgandaProviders(): List<PhoneDisabledProvider> {
                             val configuration = configurationRepository.getConfiguration().blockingGet()
 
                             val list = mutableListOf<PhoneDisabledProvider>()
